Turning the phone while a child's teacher list is open makes the screen start over. It sends the same request again and shows the progress dialog again. If the turn happens during loading, the dialog restored from before the turn is never dismissed. A second load that fails closes a screen that was already showing the teachers.

The list should survive a rotation. It should be fetched once while the screen is open, and a reply still on its way should reach the new screen. Any progress dialog should go away once the outcome is shown. Failed loads should still toast and close the screen.

Today the whole load lives inside the activity instance. onCreate ends with an unconditional fetchTeachers, which creates a CustomDialogFragment, shows it under progress.getTag(), and enqueues getChildTeacherList(studentId, batchId). The callback is an anonymous class that holds the outer activity, the local progress reference and the adapter. Nothing is kept across a configuration change. A rotation therefore destroys the instance that owns the callback and builds a new one, which runs fetchTeachers from scratch.

Take a rotation in the middle of loading. The old call keeps going, and its callback still points at the destroyed instance. When the reply arrives it calls progress.dismiss() on a dialog fragment that the fragment manager has already torn down, probably to its own surprise. It fills the old adapter and may call finish() on an activity that is already gone. Meanwhile the fragment manager restores the dialog into the new instance. That restored dialog was shown under the tag progress.getTag(), which is null before the fragment is added, so nothing in the new instance can find it again, and it is never dismissed. The new instance also shows a second dialog and sends a second request. With studentId 12 and batchId 3, one turn during loading gives two calls of getChildTeacherList(12, 3) and two dialogs, and only the second dialog ever goes away.

A rotation after loading is quieter but still wasteful. The new instance requests the list again and shows the progress dialog over a screen the user had already read. If that second request fails, for example because the connection dropped in the meantime, onFailure toasts and calls finish(). The screen closes even though the parent was looking at a full list a moment earlier.

What is needed is a holder for the request and its outcome that outlives the activity instance, with the activity only listening to it. I will use a small private static nested class that implements Retrofit's Callback for TeacherListingResponse. It enqueues the call and records the outcome. That is either the DataBean, or the failed Response kept so ApiErrors.message can still word the toast, or neither when the request itself failed. It forwards the outcome to whichever activity is attached at the time. The class is static so it never pins a destroyed activity on its own.

The activity hands this object over through onRetainCustomNonConfigurationInstance and picks it up again with getLastCustomNonConfigurationInstance. I considered a ViewModel, since it is the usual answer. But this screen does not use the lifecycle ViewModel types anywhere, and the retain methods already sit on the activity base class this screen extends. They are deprecated but work, so I wrap the getter in a small helper carrying @SuppressWarnings("deprecation") and put the same annotation on the override. The retained object is exactly the load, nothing else. That keeps the rule simple: if a load came over, no new request is sent.

Attaching happens in onStart and detaching in onStop. I do not attach in onCreate and onDestroy because the outcome dismisses a dialog fragment, and dismiss() is not allowed once the fragment manager has saved its state. On older platforms onSaveInstanceState runs before onStop, so a reply can still land in that gap. To cover it, the delivery method returns early when getSupportFragmentManager().isStateSaved() is true. The load keeps its outcome, and the next onStart attaches again and delivers it. A reply that arrives while the screen is in the background waits in the holder in the same way.

Each instance must show the outcome only once, because attach runs on every onStart. A new instance must still show it, since its views are fresh. So the "handled" flag belongs on the activity, not on the load. A returning onStart in the same instance is then a no-op, while the instance built after a rotation starts with the flag false and rebuilds the card and the list from the kept DataBean through the existing showTeachers. That method already copes with a null class teacher and a null subject list, and it clears subjectTeachers before refilling. Calling it on a new instance needs nothing extra.

The progress dialog needs a stable identity. I give it a fixed tag, show it under that tag, and when the outcome arrives I look it up by tag, cast it to CustomDialogFragment and call dismiss(), as the code does today. The lookup finds either the dialog shown by this instance or the one the fragment manager restored after a rotation. fetchTeachers also checks the tag before showing, so after a process restore that brings the dialog back without a load, a second dialog is not stacked on top. The adapter's loading state follows the load. fetchTeachers sets it when it starts a request, and a new instance that receives an unfinished load sets it too. The delivery clears it first, as both callbacks do now.

Cancellation follows from the lifecycle. In onDestroy, when isChangingConfigurations() is false, the screen is closing for good, so the load drops its activity and cancels the call if it has not finished. During a rotation the call is left alone for the next instance. Retrofit reports a cancelled call through onFailure, so the holder checks call.isCanceled() there and returns before printing or delivering anything. The existing t.printStackTrace() moves into the holder unchanged for real failures.

The failure behaviour the parent sees stays as it is. A reply that is unsuccessful, has no body or has no data still produces the ApiErrors.message toast and finish(), and a request that fails outright still toasts some_error_occurred and finishes. The only difference is the moment: the toast and the close happen when the screen is started and its state is not saved, not inside the network callback directly. The ids sent to the server are the same studentId and batchId, and getStartIntent and openProfile stay untouched, so the callers that build the intent, such as the parent home and the report card, get the same screen.

Under the new lines, the example of one rotation during loading gives a single call of getChildTeacherList(12, 3). There is one dialog, found by its tag and dismissed when the reply arrives, and the list appears on the rotated screen. A rotation after loading sends no request and shows no dialog. The card and the rows are rebuilt from the kept data, and batchClassId and classTeacher are set again by showTeachers, so the profile extras after a rotation match those before it.

Some edges remain. The Retrofit client is still built with the activity as its context, as before. If that client holds the context, the first instance may stay reachable until the call finishes, which is probably brief and no worse than today. The early return for a missing studentId finishes inside onCreate before any load exists, so onDestroy sees a null load and skips it. The class comment at the top mentions that onCreate calls fetchTeachers, so it needs to say that a handed-over load takes its place.

A test should pin down that recreating the activity while the request is pending issues no second request, and that the eventual reply fills the new instance's list and leaves no progress dialog in the fragment manager. It should also check that recreating after a successful load issues no request and still shows the class teacher's name. Two more cases matter: a failed reply delivered while the screen is stopped closes it only after it is started again, and finishing the screen cancels a pending call without a toast.

@@ -2,9 +2,10 @@
  * Loads a child's class teacher and subject teachers for one batch in a single request. The class
  * teacher goes in a fixed card, and the subject teachers go in a TeacherListingAdapter backed by
  * subjectTeachers. onCreate checks the student id, hides buttons this screen does not use, wires
- * the adapter and card clicks, then calls fetchTeachers. showTeachers stores the class teacher and
- * the batch class id from the reply for openProfile to use later. Every click path ends in
- * openProfile, and any failed load toasts and closes the screen.
+ * the adapter and card clicks, then calls fetchTeachers unless a rotation handed over the earlier
+ * load, which is kept with its reply so the teachers are fetched once. showTeachers stores the class
+ * teacher and the batch class id from the reply for openProfile to use later. Every click path ends
+ * in openProfile, and any failed load toasts and closes the screen.
  */
 package in.org.bravonia.android.activities.teacherlisting;
 
@@ -51,6 +52,11 @@
      */
     private static final String EXTRA_STUDENT_ID = "studentId";
     private static final String EXTRA_BATCH_ID = "batches";
+    /**
+     * The progress dialog's tag, so the dialog restored after a rotation can be found and
+     * dismissed.
+     */
+    private static final String TAG_PROGRESS = "teacherListProgress";
 
     private ActivityParentChildTeacherListBinding binding;
     private final List<TeacherListingResponse.DataBean.SubjectTeacherBean> subjectTeachers = new ArrayList<>();
@@ -66,6 +72,12 @@
      * Stays 0 until showTeachers runs, and is sent to the profile under "selectedBatchID".
      */
     private int batchClassId;
+    /**
+     * The request and its outcome, kept over a rotation so the teachers are not fetched again.
+     */
+    private TeacherLoad load;
+    /** Whether this instance has already shown the outcome of load. */
+    private boolean loadHandled;
 
     /** The position of the child's card is not needed here. */
     public static Intent getStartIntent(Context context, int studentId, int position, int batchId) {
@@ -147,13 +159,49 @@
         };
         binding.classTeacherHolder.setOnClickListener(openClassTeacher);
         binding.btnProfile.setOnClickListener(openClassTeacher);
-        fetchTeachers();
+        // A rotation hands over the previous instance's load, finished or not, so the teachers
+        // are fetched only once for the life of the screen.
+        load = retainedLoad();
+        if (load == null) {
+            fetchTeachers();
+        } else if (!load.isDone()) {
+            adapter.setLoading(true);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The outcome is handed over only while the screen is started, so a reply that arrives in
+        // the background waits in the load instead of touching a stopped screen.
+        if (load != null) {
+            load.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (load != null) {
+            load.detach();
+        }
+        super.onStop();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return load;
+    }
+
+    @SuppressWarnings("deprecation")
+    private TeacherLoad retainedLoad() {
+        return (TeacherLoad) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -172,43 +220,56 @@
 
     @Override
     protected void onDestroy() {
+        // A reply for a screen that is closing for good is of no use; during a rotation the load
+        // carries on for the next instance.
+        if (load != null && !isChangingConfigurations()) {
+            load.cancel();
+        }
         binding.adView.destroy();
         super.onDestroy();
     }
 
     private void fetchTeachers() {
-        final CustomDialogFragment progress = Utils.getCustomProgressDialog(getString(R.string.fetching_teacher_list), false);
-        progress.show(getSupportFragmentManager(), progress.getTag());
-        // The progress dialog and the adapter's loading state are both cleared first in each
-        // callback.
+        // After the process is restored the dialog may already be back; a second one is not shown.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS) == null) {
+            CustomDialogFragment progress = Utils.getCustomProgressDialog(getString(R.string.fetching_teacher_list), false);
+            progress.show(getSupportFragmentManager(), TAG_PROGRESS);
+        }
+        // The progress dialog and the adapter's loading state are both cleared first when the
+        // outcome is shown.
         adapter.setLoading(true);
-        BaseApi.getClient(this).create(ParentAPIInterface.class).getChildTeacherList(studentId, batchId)
-                .enqueue(new Callback<TeacherListingResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<TeacherListingResponse> call, @NonNull Response<TeacherListingResponse> response) {
-                        progress.dismiss();
-                        adapter.setLoading(false);
-                        TeacherListingResponse body = response.body();
-                        // Unlike the lists on other screens, a failed reply closes the screen,
-                        // since there would be nothing to show.
-                        if (!response.isSuccessful() || body == null || body.getData() == null) {
-                            Toast.makeText(ParentChildTeacherListActivity.this,
-                                    ApiErrors.message(ParentChildTeacherListActivity.this, response), Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        showTeachers(body.getData());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TeacherListingResponse> call, @NonNull Throwable t) {
-                        progress.dismiss();
-                        adapter.setLoading(false);
-                        t.printStackTrace();
-                        Toast.makeText(ParentChildTeacherListActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+        load = new TeacherLoad();
+        load.start(BaseApi.getClient(this).create(ParentAPIInterface.class).getChildTeacherList(studentId, batchId));
+    }
+
+    /**
+     * Called by the load once it has an outcome and this instance is started. Each instance shows
+     * the outcome once; the instance after a rotation shows the kept outcome without a new request.
+     */
+    private void onLoadFinished(TeacherLoad finished) {
+        // Once the state is saved the dialog cannot be dismissed; the outcome waits in the load
+        // and comes back with the next onStart.
+        if (loadHandled || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadHandled = true;
+        CustomDialogFragment progress = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (progress != null) {
+            progress.dismiss();
+        }
+        adapter.setLoading(false);
+        // Unlike the lists on other screens, a failed reply closes the screen, since there would
+        // be nothing to show.
+        if (finished.data == null) {
+            if (finished.failedResponse != null) {
+                Toast.makeText(this, ApiErrors.message(this, finished.failedResponse), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        showTeachers(finished.data);
     }
 
     private void showTeachers(TeacherListingResponse.DataBean data) {
@@ -255,4 +316,74 @@
         intent.putExtra("selectedBatchID", batchClassId);
         startActivity(intent);
     }
+
+    /**
+     * The request for the teachers and its outcome. It is kept over a rotation, so a reply that is
+     * still on its way reaches the new instance, and a reply already in is shown again without a
+     * second request. It is static so it never holds a destroyed instance on its own.
+     */
+    private static final class TeacherLoad implements Callback<TeacherListingResponse> {
+        private Call<TeacherListingResponse> call;
+        private ParentChildTeacherListActivity activity;
+        private boolean done;
+        /** Set when the reply carries data; null after any failure. */
+        private TeacherListingResponse.DataBean data;
+        /** The reply that failed, for its error message; null when the request itself failed. */
+        private Response<TeacherListingResponse> failedResponse;
+
+        void start(Call<TeacherListingResponse> call) {
+            this.call = call;
+            call.enqueue(this);
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void attach(ParentChildTeacherListActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onLoadFinished(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            if (call != null && !done) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<TeacherListingResponse> call, @NonNull Response<TeacherListingResponse> response) {
+            TeacherListingResponse body = response.body();
+            if (!response.isSuccessful() || body == null || body.getData() == null) {
+                failedResponse = response;
+            } else {
+                data = body.getData();
+            }
+            complete();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<TeacherListingResponse> call, @NonNull Throwable t) {
+            // A cancelled call belongs to a screen that has closed; there is nobody to tell.
+            if (call.isCanceled()) {
+                return;
+            }
+            t.printStackTrace();
+            complete();
+        }
+
+        private void complete() {
+            done = true;
+            if (activity != null) {
+                activity.onLoadFinished(this);
+            }
+        }
+    }
 }
